The usage screen keeps the contract's source data (servidor, fonte, fonteKey, fonteKey2) as four loose fields. A worker thread writes them one at a time, and `servidor` doubles as the "lookup succeeded" marker. Each load then rereads the shared fields separately for the usage request and again for the message request. The lookup code is buried inside the thread body and the long argument list appears twice.

Please simplify this. The source data should be read and reused as one consistent set, and a single load should use the same set for both requests. What the screen shows and requests must not change.

Today the worker thread in `carregar` does three things inline. It runs the contract lookup when `servidor` is null. It runs the usage request when `servidor` is no longer null. When the result is null or empty, it builds the message through `mensagemDoServidor`. The lookup writes four instance fields in sequence, `fonte`, `fonteKey`, `fonteKey2` and finally `servidor`. The field comment makes `servidor` carry two roles: it is one of the source values, and its nullness is the flag that says whether the lookup has succeeded.

That layout has several weak points. Four related values are assigned separately from a worker thread. The "done" flag is whichever field happens to be written last. Every later read goes back to the shared fields: the `servidor != null` check, the argument list of `graficoUso`, and the argument list inside the message lambda. The long tuple `chave, servidor, fonte, fonteKey, fonteKey2, tempo` is spelled out twice. Nothing ties one load to one set of values, so the usage request and the message request could in principle see fields from different moments. That happens if another load's thread finishes its lookup in between.

The simplest fix is to make the four values one immutable unit. I will add a private static nested class, `Origem`, with four final string fields, plus a factory that reads them from the contract `SoapObject`. The factory reads the properties in the same order the current code does: Fonte, FonteKey, FonteKey2, Servidor. The four loose fields become a single `origem` reference. Null now means "no successful lookup yet", which is what the old comment said about `servidor`, but it no longer piggybacks on one of the values. Publishing one reference to an object with final fields also means any reader sees all four values from the same lookup.

The lookup itself moves into a small method, `buscarOrigem`. It calls `buscarContratosFranquias` with `chave` and `codigo` exactly as now. When the array is null or empty it returns null, so the next load tries again, as the current comment promises. Otherwise it builds the `Origem` from the first record, stores it in `origem` and returns it. I declare it `throws Exception` because it is only called inside the existing `try` that catches `Exception`. That way it does not depend on which checked exceptions the web service wrapper declares. The `ContratoFranquiasWS(url, this)` construction keeps the activity as the second argument, as inside the lambda today.

Inside the thread, the load takes one local snapshot, `atual = origem`, and only calls `buscarOrigem` when that snapshot is null. The usage request runs when `atual` is non-null and reads its servidor, fonte, fonteKey and fonteKey2 from the snapshot. The message request gets a final copy of the same snapshot. The old comment already says the message call uses the same key, source fields and period as the usage request. The new code makes that literally true for the whole load rather than true only if nothing else wrote the fields meanwhile.

I considered a different design: putting `graficoUso` and `verificaSimOuNao` wrappers on the holder so the argument list appears only once. I decided against it. The message call sits inside a lambda handed to `mensagemDoServidor`, whose functional type is probably defined in `BaseActivity`. I do not want to move a web service call that may throw checked exceptions into a helper whose throws clause might not fit that lambda type. So both calls stay where they are and keep calling `GraficosUsoWS` directly. The holder stays a plain data carrier. The duplication that goes away is the four loose fields and their repeated shared reads, not the two calls themselves.

One behaviour has to be preserved. When the lookup fails, the current code still runs the message call, passing `servidor`, `fonte`, `fonteKey` and `fonteKey2` as null. To keep that without sprinkling null checks into the argument list, the holder has a constant `VAZIA` with all four values null. When `atual` is still null after the lookup attempt, the message lambda uses `VAZIA`. The message service therefore receives the same nulls it receives now.

Here is the normal path, using illustrative values. Say the first load is for `periodos[0]` and the contract record has Servidor "s1", Fonte "f", FonteKey "k1" and FonteKey2 "k2". Today the four fields are set, `graficoUso(chave, "s1", "f", "k1", "k2", periodos[0])` runs, and a later load skips the lookup because `servidor` is "s1". With the new lines, `origem` holds those four values, the same `graficoUso` call runs, and a later load finds `origem` non-null and skips the lookup. The message call, when needed, also gets "s1", "f", "k1", "k2".

Here is the failure path. Say the lookup returns an empty array. Today `servidor` stays null, the usage request is skipped, `registros` is null, and `verificaSimOuNao(chave, null, null, null, null, tempo)` runs. With the new lines, `buscarOrigem` returns null, `atual` stays null, the usage request is skipped, and the message lambda passes `VAZIA`'s fields, which are the same four nulls. Then the UI callback runs as before. It checks `tempo` against `tempoAtual` and then calls `exibirResultado`, and both of those are untouched.

There is one edge case where the outcome differs slightly. Suppose reading a property throws midway through the lookup, for example on FonteKey. Today `fonte` would already be assigned, the other three fields would stay null, and the message call would pass that partial mix. With the holder, nothing is stored when construction throws, so the message call gets all nulls and the next load retries from a clean state. I consider that a correction of a half-written state, not a visible change. `servidor` stays null in both versions, so the usage request and the retry behave the same.

`String.valueOf` keeps turning a null property value into the text "null" rather than a null reference, exactly as now. A successful lookup therefore always leaves a non-null holder with non-null strings, just as it always left `servidor` non-null. The `SoapObject` import remains in use by the factory. No new imports are needed.

The rest of the file needs only comment updates. The file header says the first load looks up the source fields and later loads reuse them. I will reword it to say the first successful load fetches them as one unit. The class comment says the fields are fetched once, which was never quite right because a failed lookup is retried, so I will adjust it. The public surface does not change: the activity is still started by class from the adapter and listed in the start-up test, and neither depends on these private members.

A test should pin down four things. A successful first lookup is reused without a second contract call on the next period. An empty contract reply still produces the message request with null source fields and is retried on the next load. Within one load, the usage and message requests receive identical source values.

@@ -1,8 +1,9 @@
 /*
  * Loads usage rows for a period picked in a spinner. Each load runs on a worker thread. The first
- * load looks up the source fields from the contract service, and later loads reuse them. The reply
- * is then handed to the UI thread. tempoAtual holds the latest requested period, so replies for
- * older periods are ignored. Each shown result replaces the whole list.
+ * successful load looks up the four source fields from the contract service as one unit, and later
+ * loads reuse that unit. The reply is then handed to the UI thread. tempoAtual holds the latest
+ * requested period, so replies for older periods are ignored. Each shown result replaces the whole
+ * list.
  */
 package com.qualato.central;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows the usage rows (GraficosUso) for the chosen period. The source fields come from the first
- * record of BuscarContratosFranquias, fetched once.
+ * record of BuscarContratosFranquias, fetched until one lookup succeeds and then kept together.
  */
 public class GraficosUsoActivity extends BaseActivity {
 
@@ -43,10 +44,10 @@
     private int codigo;
     private String[] periodos;
     /**
-     * Filled on a worker thread from the first contract record; a null servidor means the lookup
-     * has not succeeded yet.
+     * The source fields read on a worker thread from the first contract record, kept together so a
+     * load sees all four from the same lookup; null means the lookup has not succeeded yet.
      */
-    private String servidor, fonte, fonteKey, fonteKey2;
+    private Origem origem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,38 +84,47 @@
         carregar(periodos[0]);
     }
 
+    /**
+     * Looks up the source fields from the first contract record and keeps them for later loads.
+     * When no record comes back nothing is kept and null is returned, so the next load tries the
+     * lookup again.
+     */
+    private Origem buscarOrigem() throws Exception {
+        Object[] franquias = new ContratoFranquiasWS(url, this).buscarContratosFranquias(chave, codigo);
+        if (franquias == null || franquias.length == 0)
+            return null;
+        Origem encontrada = Origem.de((SoapObject) franquias[0]);
+        origem = encontrada;
+        return encontrada;
+    }
+
     private void carregar(final String tempo) {
         tempoAtual = tempo;
         new Thread(() -> {
             Object[] registros = null;
+            // One snapshot for the whole load, so the usage request and the message call use the
+            // same source fields even if another load finishes its lookup meanwhile.
+            Origem atual = origem;
             try {
-                // The lookup runs only until servidor is set, so later loads skip the contract
-                // call.
-                if (servidor == null) {
-                    Object[] franquias = new ContratoFranquiasWS(url, this).buscarContratosFranquias(chave, codigo);
-                    // When no record comes back, servidor stays null, the usage call is skipped,
-                    // and the next load tries the lookup again.
-                    if (franquias != null && franquias.length > 0) {
-                        SoapObject franquia = (SoapObject) franquias[0];
-                        fonte = String.valueOf(franquia.getProperty("Fonte"));
-                        fonteKey = String.valueOf(franquia.getProperty("FonteKey"));
-                        fonteKey2 = String.valueOf(franquia.getProperty("FonteKey2"));
-                        servidor = String.valueOf(franquia.getProperty("Servidor"));
-                    }
-                }
+                // The lookup runs only until it has succeeded once, so later loads skip the
+                // contract call.
+                if (atual == null)
+                    atual = buscarOrigem();
                 // The usage request needs the four source fields, so it runs only after a
                 // successful lookup.
-                if (servidor != null)
-                    registros = new GraficosUsoWS(url, this).graficoUso(chave, servidor, fonte, fonteKey, fonteKey2, tempo);
+                if (atual != null)
+                    registros = new GraficosUsoWS(url, this).graficoUso(chave, atual.servidor, atual.fonte, atual.fonteKey, atual.fonteKey2, tempo);
             } catch (Exception e) {
                 // An exception from either call leaves registros null and falls through to the
                 // message lookup.
                 Log.e(TAG, "Erro ao buscar uso: " + e);
             }
             final Object[] resultado = registros;
+            // Without a successful lookup the message call still runs, with null source fields.
+            final Origem consultada = atual != null ? atual : Origem.VAZIA;
             // The message call uses the same key, source fields and period as the usage request.
             final String mensagem = resultado == null || resultado.length == 0 ? mensagemDoServidor(() ->
-                    new GraficosUsoWS(url, this).verificaSimOuNao(chave, servidor, fonte, fonteKey, fonteKey2, tempo)) : "";
+                    new GraficosUsoWS(url, this).verificaSimOuNao(chave, consultada.servidor, consultada.fonte, consultada.fonteKey, consultada.fonteKey2, tempo)) : "";
             runOnUiThread(() -> {
                 // A reply for a period no longer chosen is dropped.
                 if (tempo.equals(tempoAtual))
@@ -137,4 +147,29 @@
         // only the chosen period.
         listRegistros.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas));
     }
+
+    /**
+     * The four source fields of a contract record, read together and never changed afterwards.
+     */
+    private static final class Origem {
+        /** Used when no lookup has succeeded, so the message call still gets null source fields. */
+        static final Origem VAZIA = new Origem(null, null, null, null);
+
+        final String servidor, fonte, fonteKey, fonteKey2;
+
+        Origem(String servidor, String fonte, String fonteKey, String fonteKey2) {
+            this.servidor = servidor;
+            this.fonte = fonte;
+            this.fonteKey = fonteKey;
+            this.fonteKey2 = fonteKey2;
+        }
+
+        static Origem de(SoapObject franquia) {
+            String fonte = String.valueOf(franquia.getProperty("Fonte"));
+            String fonteKey = String.valueOf(franquia.getProperty("FonteKey"));
+            String fonteKey2 = String.valueOf(franquia.getProperty("FonteKey2"));
+            String servidor = String.valueOf(franquia.getProperty("Servidor"));
+            return new Origem(servidor, fonte, fonteKey, fonteKey2);
+        }
+    }
 }
